The WHERE clause and the values bound to its placeholders belong together, but DatabaseManager handles them as separate things. The helper that builds them returns only the values and writes the clause into a buffer its caller has to supply. So query and delete each set up a buffer, remember to read it afterwards and carry two loose variables, and query also needs two nulls for "no condition". Make the clause and its values one result that cannot be taken apart by accident. This is a readability change only: the same rows must be returned and deleted as today.

The awkward part is the signature of match. It takes the example object, the field list and a StringBuilder called where, returns a String[] of arguments, and leaves the clause behind in the builder. Half of its result comes back the normal way and the other half arrives as a side effect on a parameter. Nothing in the signature says that the builder must be empty on entry or that it is worth reading only after the call.

Both users pay for that. In query I see selection and args declared as null, a null check on where, a builder created inside it, the call, and then clause.toString() copied into selection. In delete there is another builder, another call, and clause.toString() again inside the db.delete call. Each place has to know the same small protocol, and two variables that make sense only as a pair travel separately to the database call.

The cause is simply that Java methods return one value and there is no type here for the pair. So I want a small private nested class, Condition, with a final clause and a final args. The code that builds the pair moves into it as a static method, Condition.matching, and the constructor is private. That way the text with its placeholders and the array that fills them are produced in one place and handed over as one object.

I considered leaving match where it is and only changing its return type. That would work, but the rule that the number of question marks equals the number of arguments would then live outside the type that holds them. Returning a two-element array or a map entry would avoid a new class, but it would swap one obscure convention for another. Letting match run the query or the deletion itself is no better, because the two callers need different database calls and different results.

The case without an example needs care. Today, when where is null, query passes null for both the selection and the arguments, and that means all rows. I keep exactly those values in a constant, Condition.ALL, so query can choose between ALL and matching in one expression, and the meaning of the two nulls gets a name. The ignore list is loaded through queryAll(Ignore.class), which probably arrives here with a null example, so this path matters as much as the filtered one.

An example object in which no field yields a value is a different case from a null example. There the present code produces an empty string and an empty array, not nulls. The new method does the same, because it still calls toString on an untouched builder and toArray on an empty list. In delete that empty clause removes every row, as the comment there says. Surprising or not, that is existing behaviour, and this change is not the place to alter it, so the comment stays and remains true.

Take an example with a String field name set to "a" and an int field count set to 3, in that order. Today the builder ends up holding "name" = ? AND "count" = ?, with the column names in double quotes, and the returned array is {"a", "3"}. With the new code condition.clause is that same text and condition.args is that same array. If name is null instead, both versions skip it and give "count" = ? with {"3"}, and no stray AND appears, since the separator still depends on whether args is empty.

The loop itself I carry over unchanged apart from the builder's name. Fields are visited in list order, null values are skipped, and the conversion to text still goes through value, which a nested class can call even though it is private. The remark in query that primitive fields always become conditions still describes what happens, so it moves up beside the new expression. The note that values are bound as strings stays where it is.

For callers nothing changes. The signatures of query and delete stay as they are, Condition is private, and a call such as delete(new Ignore(...)) compiles as before and reaches db.delete with the same text and arguments. No stored format is involved, since only the way the condition is carried in memory differs. Condition.ALL is shared, but its fields are final and its array is null, so there is nothing in it for anyone to modify.

A test should pin the behaviour through the public methods and leave the private class alone. I would insert two records that differ in one String field and check that a query with an example returns just the matching one, that a query with a null example returns both, and that deleting by example reports one row and leaves the other in place. An example with one null field and one set field is worth adding, because it covers the skipping and the AND separator together.

@@ -62,19 +62,13 @@
         // Because the table is created on demand, querying a class that was never stored returns
         // an empty list.
         SQLiteDatabase db = table(cls, fields);
-        String selection = null;
-        String[] args = null;
-        if (where != null) {
-            StringBuilder clause = new StringBuilder();
-            // Primitive fields are never null, so they always become conditions: an example whose
-            // int field was left at 0 matches only rows where that column is 0.
-            args = match(where, fields, clause);
-            selection = clause.toString();
-        }
+        // Primitive fields are never null, so they always become conditions: an example whose
+        // int field was left at 0 matches only rows where that column is 0.
+        Condition condition = where == null ? Condition.ALL : Condition.matching(where, fields);
         List<T> list = new ArrayList<>();
         // Values are bound as strings. Against INTEGER columns SQLite compares them as numbers, so
         // "3" matches a stored 3.
-        try (Cursor cursor = db.query(quote(cls), null, selection, args, null, null, null)) {
+        try (Cursor cursor = db.query(quote(cls), null, condition.clause, condition.args, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Needs a no-argument constructor it can call; otherwise the
                 // ReflectiveOperationException is rethrown as an IllegalStateException.
@@ -123,11 +117,10 @@
     public synchronized int delete(Object item) {
         List<Field> fields = columns(item.getClass());
         SQLiteDatabase db = table(item.getClass(), fields);
-        StringBuilder clause = new StringBuilder();
-        String[] args = match(item, fields, clause);
+        Condition condition = Condition.matching(item, fields);
         // Returns the number of rows deleted. An empty clause, from an item with no usable values,
         // deletes every row.
-        return db.delete(quote(item.getClass()), clause.toString(), args);
+        return db.delete(quote(item.getClass()), condition.clause, condition.args);
     }
 
     private SQLiteDatabase table(Class<?> cls, List<Field> fields) {
@@ -161,21 +154,6 @@
         return fields;
     }
 
-    /**
-     * 把 item 的非空字段写成 "列 = ?" 条件，返回对应的参数
-     */
-    private static String[] match(Object item, List<Field> fields, StringBuilder where) {
-        List<String> args = new ArrayList<>();
-        for (Field field : fields) {
-            String value = value(item, field);
-            if (value != null) {
-                where.append(args.isEmpty() ? "" : " AND ").append('"').append(field.getName()).append("\" = ?");
-                args.add(value);
-            }
-        }
-        return args.toArray(new String[0]);
-    }
-
     private static String value(Object item, Field field) {
         try {
             Object value = field.get(item);
@@ -192,4 +170,37 @@
     private static String quote(Class<?> cls) {
         return '"' + cls.getSimpleName() + '"';
     }
+
+    /**
+     * 查询条件：WHERE 子句，以及按顺序对应其中 "?" 的参数
+     */
+    private static final class Condition {
+
+        // A null clause selects every row.
+        static final Condition ALL = new Condition(null, null);
+
+        final String clause;
+        final String[] args;
+
+        private Condition(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        /**
+         * 把 item 的非空字段写成 "列 = ?" 条件，连同对应的参数一起返回
+         */
+        static Condition matching(Object item, List<Field> fields) {
+            StringBuilder clause = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (Field field : fields) {
+                String value = value(item, field);
+                if (value != null) {
+                    clause.append(args.isEmpty() ? "" : " AND ").append('"').append(field.getName()).append("\" = ?");
+                    args.add(value);
+                }
+            }
+            return new Condition(clause.toString(), args.toArray(new String[0]));
+        }
+    }
 }
